Picking dates on the day-wise sale report is unreliable. After the first use, the date picker reopens on whatever date it last showed, not the date in the label being edited. Nothing stops a from-date later than the to-date, so a backwards range goes straight to the server. After a date is changed without reloading, the old tables and the Share button stay on screen. A shared PDF can then pair old figures with new labels. Each Load also stacks fresh payment-mode rows under the previous summary.

The wanted behaviour:
- The picker opens on the label's current date.
- A backwards range is refused with a message and no request.
- Results that no longer match the labels are cleared.
- Each load shows only its own summary.
- The shared email names the range it covers.

The screen keeps its date range only as two label texts in day-month-year form without padding, such as "5-3-2024". Tapping a date layout sets flag and calls setDate. setDate uses the deprecated managed dialog API with id 999. onCreateDialog builds the DatePickerDialog once, from the year, month and day captured in onCreate. After that the same dialog instance is reused and shown as it last was.

In practice the picker follows the last pick, not the label. Say the user picks 1 March for "from" and then taps "to". The dialog still shows 1 March, while the to-label reads today. The picker never reflects which label is being edited.

The managed API already has the right hook: onPrepareDialog runs every time showDialog is called. I can override it for id 999. It reads the label that flag selects, txt_date_to for "to" and txt_date_from otherwise, parses it, and calls updateDate on the DatePickerDialog. The label stores a one-based month, so I pass month minus one.

Rebuilding the dialog on every tap, by removing it and creating it again, would also work. But it discards the managed instance for no gain. The comment on setDate says the starting date comes from the onCreate fields, and that becomes false, so it has to be rewritten.

Parsing needs one small helper. It splits the label on "-", expects three parts, and parses day, month and year. It returns year, month and day, or null if the text does not fit. I return null instead of throwing, so an unexpected label falls back to today's behaviour and does not crash. No import is needed, since split and Integer.parseInt are core Java.

Validation goes into accessWebService_for_daywise_sale_report. Today that method reads both labels and pastes them straight into the URL. With from "20-3-2024" and to "5-3-2024", it sends a backwards range and hands whatever comes back to the table code.

Comparing the raw strings would be wrong. "20-3-2024" sorts before "5-3-2024", and the months are not padded either. So I turn each parsed date into a key of year times 10000, plus month times 100, plus day. That gives 20240320 against 20240305; the from key is larger, so a toast says "From date cannot be after To date" and the method returns before any task starts. Equal dates give equal keys and still load, which keeps single-day reports working. If either label fails to parse, the check is skipped and the request goes out as it does today.

I put the check in the method and not in the Load click listener. That way every path into the request gets it, including a test that drives the screen by opening it and pressing Load. The URL, parameter names and date format sent to the server stay exactly as they are.

The staleness problem needs a record of which labels the shown tables belong to. I add loaded_from and loaded_to, both empty until the first load. Once validation passes, accessWebService sets them to the dates being requested. The progress dialog is not cancelable, so the labels cannot change while that request runs.

After every confirmed pick, the date listener calls a check that compares the current labels with the recorded pair. If nothing is loaded, or the labels still match, nothing happens. Picking the same date again therefore keeps the report. Otherwise the check does the following:
- clears the report table and restores its header through init, so the header stays first as ListDrwaer_for_bill_list expects;
- removes the summary rows and hides the summary table;
- hides btnshare, so no PDF can be made of figures for another range;
- empties the recorded pair.

If a request fails, the pair is still recorded and only the header row is on screen. Clearing that on the next date change does no harm.

The summary table has a separate defect. ListDrwaer_for_bill_list resets only the report table with removeAllViews. Every payment-mode row and total row for the summary is appended to tbl_summary with nothing cleared first. Load twice with three payment modes and the summary holds eight rows instead of four.

I cannot just call removeAllViews on tbl_summary. Unlike the report table, no code builds a summary header, so the layout probably supplies one. Instead I note tbl_summary's child count in onCreate, right after the view is bound, before any report is drawn. A helper then removes only the rows past that count. ListDrwaer_for_bill_list calls it right after resetting the report table. The stale-range check calls it as well. Because the call comes before the JSON parsing, a failed or malformed response also leaves the summary without leftovers, and the summary shows only the latest load.

For the shared email, the subject and body both read just "Daywise Sale Report" today. Once something is loaded, both become the title followed by the range in parentheses, for example "Daywise Sale Report (1-3-2024 to 5-3-2024)". If nothing has been loaded yet, the plain title is used, so that case is unchanged. The recipient, attachment and MIME type are untouched. The PDF itself is still a snapshot of the screen. Stale tables are now cleared before the share button can be pressed, so the snapshot and the subject agree.

Edge cases:
- A label is only ever written by showDate in the day-month-year pattern, so parsing should always succeed; the null path is only a safety net.
- Only the "to" flag picks txt_date_to, so the dialog still opens on the from-label if it is somehow shown before any tap sets flag.
- The hidden share button comes back through the existing path in ListDrwaer_for_bill_list, which makes it visible when "result" has rows.
- The empty-result branch hides the report table, and nothing in the stale check needs to undo that.

A test should cover these behaviours:
- A from-date after the to-date produces the toast and starts no request.
- Equal dates still load.
- Two consecutive loads leave the summary with only the second response's rows plus its total.
- Changing a date after a load hides the share button and empties the summary.
- Opening the picker for "to" after a different "from" pick shows the to-label's date.

@@ -110,6 +110,17 @@
      */
     String flag = "";
 
+    /**
+     * Date labels that the tables currently on screen were loaded for; empty until the first
+     * Load. A picked date that differs from these makes the shown figures stale.
+     */
+    String loaded_from = "", loaded_to = "";
+    /**
+     * Number of rows the summary table holds from the layout before any report is drawn; rows
+     * past this count belong to the last loaded report.
+     */
+    int summary_header_rows = 0;
+
     private Calendar calendar;
 
     List tot_bill_amt = new ArrayList();
@@ -132,6 +143,7 @@
 
         tbl_daywise_sale_report = (TableLayout) findViewById(R.id.tbl_daywise_sale_report);
         tbl_summary=(TableLayout)findViewById(R.id.tbl_summary);
+        summary_header_rows = tbl_summary.getChildCount();
 
         lay_date_from = (LinearLayout) findViewById(R.id.lay_date_from);
         lay_date_to = (LinearLayout) findViewById(R.id.lay_date_to);
@@ -271,8 +283,14 @@
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailId});
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Daywise Sale Report");
-        intent.putExtra(Intent.EXTRA_TEXT, "Daywise Sale Report");
+        // Names the range the shared tables were loaded for; falls back to the plain title when
+        // nothing has been loaded yet.
+        String report_title = "Daywise Sale Report";
+        if (!loaded_from.equals("")) {
+            report_title = report_title + " (" + loaded_from + " to " + loaded_to + ")";
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, report_title);
+        intent.putExtra(Intent.EXTRA_TEXT, report_title);
         intent.setType("application/pdf");
 
         intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -283,9 +301,23 @@
     @SuppressWarnings("deprecation")
     public void setDate(View view) {
         // The deprecated managed-dialog API calls onCreateDialog only the first time for id 999
-        // and reuses that dialog after that, so its starting date comes from the fields set in
-        // onCreate.
+        // and reuses that dialog after that; onPrepareDialog moves it to the date shown in the
+        // label being edited before every showing.
         showDialog(999);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 999) {
+            TextView label = flag.equals("to") ? txt_date_to : txt_date_from;
+            int[] ymd = parseLabelDate(label.getText().toString().trim());
+            if (ymd != null) {
+                // Labels hold a one-based month, the picker expects a zero-based one.
+                ((DatePickerDialog) dialog).updateDate(ymd[0], ymd[1] - 1, ymd[2]);
+            }
+        }
     }
 
     protected Dialog onCreateDialog(int id) {
@@ -302,8 +334,60 @@
             // Picker months are zero-based, so 1 is added before display. For example, month index
             // 2 with day 5 is shown as "5-3-" followed by the year.
             showDate(selectedYear, selectedMonth + 1, selectedDay);
+            clearReportIfStale();
         }
     };
+
+    /**
+     * Clears the tables and hides the share button when the labels no longer match the range the
+     * shown report was loaded for, so old figures are never shared under new dates.
+     */
+    private void clearReportIfStale() {
+        if (loaded_from.equals("")) {
+            return;
+        }
+        String date_from = txt_date_from.getText().toString().trim();
+        String date_to = txt_date_to.getText().toString().trim();
+        if (date_from.equals(loaded_from) && date_to.equals(loaded_to)) {
+            return;
+        }
+        tbl_daywise_sale_report.removeAllViews();
+        init();
+        clearSummaryRows();
+        tbl_summary.setVisibility(View.GONE);
+        btnshare.setVisibility(View.GONE);
+        loaded_from = "";
+        loaded_to = "";
+    }
+
+    /**
+     * Removes the summary rows added by earlier loads, keeping the rows the layout started with.
+     */
+    private void clearSummaryRows() {
+        int extra = tbl_summary.getChildCount() - summary_header_rows;
+        if (extra > 0) {
+            tbl_summary.removeViews(summary_header_rows, extra);
+        }
+    }
+
+    /**
+     * Parses a day-month-year label such as 5-3-2024 into {year, month, day} with a one-based
+     * month, or returns null when the text does not have that shape.
+     */
+    private int[] parseLabelDate(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int d = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int y = Integer.parseInt(parts[2].trim());
+            return new int[]{y, m, d};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private void showDate(int year, int month, int day) {
         if (flag.equals("from")) {
@@ -328,6 +412,21 @@
         String date_from = txt_date_from.getText().toString().trim();
         String date_to = txt_date_to.getText().toString().trim();
 
+        // Compares the labels as dates, year first, so a from-date later than the to-date is
+        // rejected before any request is made.
+        int[] from_parts = parseLabelDate(date_from);
+        int[] to_parts = parseLabelDate(date_to);
+        if (from_parts != null && to_parts != null) {
+            int from_key = from_parts[0] * 10000 + from_parts[1] * 100 + from_parts[2];
+            int to_key = to_parts[0] * 10000 + to_parts[1] * 100 + to_parts[2];
+            if (from_key > to_key) {
+                Toast.makeText(daywise_sale_rpt.this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        loaded_from = date_from;
+        loaded_to = date_to;
+
         String url = "http://" + splash.ip_address + "/daywise_sale_report.php?hotelid="+hotel_id+"&from_date="+date_from+"&to_date="+date_to;
         Log.d("bill_list",url);
         JsonReadTask_for_daywise reg = new JsonReadTask_for_daywise();
@@ -404,9 +503,11 @@
     public void ListDrwaer_for_bill_list() {
 
         // Clears previous rows and then adds the header again through init, so the header is
-        // always the first row even when parsing then fails.
+        // always the first row even when parsing then fails. Summary rows from the previous load
+        // are dropped too, so the summary never accumulates across loads.
         tbl_daywise_sale_report.removeAllViews();
         init();
+        clearSummaryRows();
         tbl_daywise_sale_report.setStretchAllColumns(true);
         try {
             JSONObject json = new JSONObject(jsonResult6);
